The marketing dialog always shows three coupon cards, even when the bean carries one or two coupons, or none, so users see cards with no data in them. A card whose coupon lists fewer than two products likewise leaves the unused product place on screen. Show only as many cards as there are coupons, up to three, and hide product places that have no product while keeping their space. The designed gap between the two products is also set on the third card only; every card should get it. Complete coupons must otherwise look as they do today.

The dialog has three fixed card views, and it decides their visibility from couponSize, an int that starts at 3 and that nothing reassigns. The three checks, couponSize >= 1, >= 2 and >= 3, are therefore always true, and every card becomes VISIBLE on each pass. The length of the list from getResourceDetail() plays no part in that decision. It only determines which cards get filled.

Take a bean with one coupon. At present the loop runs once with i equal to 0, fills coupon_item1, and then all three cards are set VISIBLE. The second and third cards appear with whatever the layout gives them, since nothing has written a price, a rule or a background into them. With a null or empty list the loop is skipped altogether and three unfilled cards appear. That is the real fault: the filling follows the data while the visibility follows a constant.

The smallest repair would be to assign couponSize from the list before the three visibility lines. I considered it, and it would cure the main symptom, but it keeps two sources of truth: the branch chain on i equal to 0, 1 and 2, and the separate comparisons against couponSize. dealCoupon also has its own guard with a local maxSize of 3. The number three is then spelled out in several places that have to agree.

I prefer to hold the cards in one list, mCouponItems, filled where the views are looked up. One loop over that list can then fill a card and settle its visibility in the same step, so the two cannot drift apart. The number of cards in the list becomes the upper bound, and couponSize together with the guard in dealCoupon has no job left.

With the new loop, one coupon gives couponCount 1. Index 0 is below it, so the first card is filled and set VISIBLE, while indices 1 and 2 are not and those cards go GONE. Two coupons show two cards. Three coupons fill and show all three, as they do now. A null list counts as 0, so get is never called on it and no card is shown.

A list of four is worth checking because the direction of the loop changes. Today it walks the coupons, and the fourth matches no branch. The new loop walks the cards, so index 3 is never reached and the fourth coupon is ignored just the same. The order is kept too: coupon 0 goes to the first card, coupon 1 to the second and coupon 2 to the third.

I use GONE for spare cards and not INVISIBLE. The present code already picks GONE for the false side of its checks, which shows the intent that a missing card should give up its space. Where the remaining cards then sit inside the tall background depends on the layout resource, which still has to be checked on a device with one and two coupons. An invisible card would leave a hole of 154 design units above the button, which looks no better than an empty card.

Inside a card the same mismatch exists on a smaller scale. The goods loop fills the first slot for index 0 and the second for index 1, and does nothing about a slot that has no goods. A coupon with a single product therefore leaves iv_prod2 and tv_prod_price2 untouched and on display. The new loop goes over the slots, fills those that have goods and sets the container of the others INVISIBLE. With one product, slot 0 is VISIBLE and slot 1 is hidden, and with three products the third is still ignored.

For slots I choose INVISIBLE deliberately. The containers prod_item1 and prod_item2 have a fixed width of 108 units, and collapsing one could shift the other product or the text beside it. Keeping the space means a one-product card still lines up with a two-product card above or below it. This assumes that the picture and the price both sit inside the prod_item container, which is probably so given that it is as tall as the card, but the layout should confirm it.

The sizing code has a related gap. Nearly every dimension is written out three times, once per card, but gap_prod is looked up in coupon_item3 alone and given 36 by 1. The first two cards keep whatever gap the layout declares. That matters more once cards can disappear: with one or two coupons, the only card carrying the designed gap is exactly the one that is hidden. Sizing cards through one method gives all of them the same 36 units.

That method, initCouponItemSize, keeps the existing numbers: 507 by couponHeight for the card, 188 by couponHeight for the left block, 60 by 60 for the stamp, prodHeight square for a picture, and prodHeight + 5 for a slot, which is the present 103 + 5. The one addition is the gap on the first two cards. It relies on gap_prod existing in each card. Since all the other ids are already looked up in all three, the cards very probably share one layout, but I want to confirm that before relying on it.

The received stamp in setCouponIsGet repeats the same three views in three branches. The rule there is simple: the stamp is visible only when isGet is true and getHaveReceiveImg() is not empty, and otherwise it is INVISIBLE. I express that as one boolean and apply it to every card in the list. A stamp inside a GONE card is not drawn, so I do not need a second visibility rule for spare cards. The button visibility in both states stays as it is.

Nothing outside has to adapt. The view is created by a factory that passes the activity, the listener and the coupon bean, and none of that changes. The card fields and couponSize are private, as is dealCoupon, so its shorter parameter list is an internal matter. dealProd keeps its signature and is called with the same arguments as before.

A test should pin down visibility against the data: null, empty, one, two, three and four coupons should give 0, 0, 1, 2, 3 and 3 visible cards, the rest being GONE. It should do the same for zero, one, two and three goods, expecting 0, 1, 2 and 2 visible slots with the others INVISIBLE. A further case should switch to the received state with one coupon, with and without a stamp image, and check that the spare cards stay GONE and the stamp follows the image. Finally, the gap of the first card should match that of the third.

@@ -29,6 +29,7 @@
 import com.mivaro.mobile.components.marketingdialog.newlucky.NewLuckyListener;
 import com.mivaro.mobile.components.marketingdialog.util.BizDialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,14 +43,19 @@
     private ImageView mIvToUseCoupon;   //去查看
     private ImageView mIvToGetCoupon;   //去领取
 
-    private View coupon_item1;  //券item
-    private View coupon_item2;  //券item
-    private View coupon_item3;  //券item
-    /**
-     * Fixed at 3 and never reassigned. It caps how many coupon cards dealCoupon fills and which
-     * cards are made visible, regardless of how many entries the bean holds.
-     */
-    private int couponSize = 3; //券的个数
+    /**
+     * Ids of the product slots of one card: container, picture and price. The same index in each
+     * array belongs to the same slot.
+     */
+    private static final int[] PROD_ITEM_IDS = {R.id.prod_item1, R.id.prod_item2};
+    private static final int[] PROD_IMG_IDS = {R.id.iv_prod1, R.id.iv_prod2};
+    private static final int[] PROD_PRICE_IDS = {R.id.tv_prod_price1, R.id.tv_prod_price2};
+
+    /**
+     * The coupon cards in display order, filled once in initView. Its size is the most coupons the
+     * dialog can show; cards without a coupon are hidden.
+     */
+    private final List<View> mCouponItems = new ArrayList<>();  //券item
 
     private TextView tv_title;      //提示标题
     private TextView tv_diamond;    //钻石额度
@@ -161,9 +167,9 @@
         mIvToUseCoupon = findViewById(R.id.iv_to_use_coupon);
         mIvToGetCoupon = findViewById(R.id.iv_to_get_coupon);
 
-        coupon_item1 = findViewById(R.id.coupon_item1);
-        coupon_item2 = findViewById(R.id.coupon_item2);
-        coupon_item3 = findViewById(R.id.coupon_item3);
+        mCouponItems.add(findViewById(R.id.coupon_item1));
+        mCouponItems.add(findViewById(R.id.coupon_item2));
+        mCouponItems.add(findViewById(R.id.coupon_item3));
 
         title_container = findViewById(R.id.title_container);
         container_diamond = findViewById(R.id.container_diamond);
@@ -172,59 +178,15 @@
         cancel_img = findViewById(R.id.cancel_img);
 
 
-        // 设置三张券和已领取ImageView的宽高
-        //1、设置券的高度
-        View llContainerLeftCoupon1 = coupon_item1.findViewById(R.id.ll_container_left_coupon);
-        // Each of the three cards gets the same left-block size of 188 by couponHeight, so all
-        // cards line up whichever ones are shown.
-        BizDialogUtil.init720pDimens(mContext, llContainerLeftCoupon1, 188, couponHeight);
-        View llContainerLeftCoupon2 = coupon_item2.findViewById(R.id.ll_container_left_coupon);
-        BizDialogUtil.init720pDimens(mContext, llContainerLeftCoupon2, 188, couponHeight);
-        View llContainerLeftCoupon3 = coupon_item3.findViewById(R.id.ll_container_left_coupon);
-        BizDialogUtil.init720pDimens(mContext, llContainerLeftCoupon3, 188, couponHeight);
-
-        //2、内部IV 适用 已领取set
-        View ivHaveGetCoupon1 = coupon_item1.findViewById(R.id.iv_have_get_coupon);
-        BizDialogUtil.init720pDimens(mContext, ivHaveGetCoupon1, 60, 60);
-        View ivHaveGetCoupon2 = coupon_item2.findViewById(R.id.iv_have_get_coupon);
-        BizDialogUtil.init720pDimens(mContext, ivHaveGetCoupon2, 60, 60);
-        View ivHaveGetCoupon3 = coupon_item3.findViewById(R.id.iv_have_get_coupon);
-        BizDialogUtil.init720pDimens(mContext, ivHaveGetCoupon3, 60, 60);
-
-        //商品图和价格
-        View ivProd1Item1 = coupon_item1.findViewById(R.id.iv_prod1);
-        BizDialogUtil.init720pDimens(mContext, ivProd1Item1, prodHeight, prodHeight);
-        View ivProd1Item2 = coupon_item2.findViewById(R.id.iv_prod1);
-        BizDialogUtil.init720pDimens(mContext, ivProd1Item2, prodHeight, prodHeight);
-        View ivProd1Item3 = coupon_item3.findViewById(R.id.iv_prod1);
-        BizDialogUtil.init720pDimens(mContext, ivProd1Item3, prodHeight, prodHeight);
-
-        View ivProd2Item1 = coupon_item1.findViewById(R.id.iv_prod2);
-        BizDialogUtil.init720pDimens(mContext, ivProd2Item1, prodHeight, prodHeight);
-        View ivProd2Item2 = coupon_item2.findViewById(R.id.iv_prod2);
-        BizDialogUtil.init720pDimens(mContext, ivProd2Item2, prodHeight, prodHeight);
-        View ivProd2Item3 = coupon_item3.findViewById(R.id.iv_prod2);
-        BizDialogUtil.init720pDimens(mContext, ivProd2Item3, prodHeight, prodHeight);
-
-        // Each product slot is prodHeight plus 5 wide (103 + 5 = 108) and as tall as the card,
-        // giving a small margin beside the 103-square product image.
-        BizDialogUtil.init720pDimens(mContext, coupon_item1.findViewById(R.id.prod_item1), 103 + 5, couponHeight);
-        BizDialogUtil.init720pDimens(mContext, coupon_item1.findViewById(R.id.prod_item2), 103 + 5, couponHeight);
-        BizDialogUtil.init720pDimens(mContext, coupon_item2.findViewById(R.id.prod_item1), 103 + 5, couponHeight);
-        BizDialogUtil.init720pDimens(mContext, coupon_item2.findViewById(R.id.prod_item2), 103 + 5, couponHeight);
-        BizDialogUtil.init720pDimens(mContext, coupon_item3.findViewById(R.id.prod_item1), 103 + 5, couponHeight);
-        BizDialogUtil.init720pDimens(mContext, coupon_item3.findViewById(R.id.prod_item2), 103 + 5, couponHeight);
-
-        View gapProd = coupon_item3.findViewById(R.id.gap_prod);
-        BizDialogUtil.init720pDimens(mContext, gapProd, 36, 1);
+        // 设置每张券和已领取ImageView的宽高
+        for (View coupon_item : mCouponItems) {
+            initCouponItemSize(coupon_item);
+        }
 
         BizDialogUtil.init720pDimens(mContext, mRlDialogContainer, 720, bgSize);
         BizDialogUtil.init720pDimens(mContext, dm_bg, 680.64f, 675.84f);
         BizDialogUtil.init720pDimens(mContext, mIvToGetCoupon, 468, 121);
         BizDialogUtil.init720pDimens(mContext, mIvToUseCoupon, 468, 121);
-        BizDialogUtil.init720pDimens(mContext, coupon_item1, 507, couponHeight);
-        BizDialogUtil.init720pDimens(mContext, coupon_item2, 507, couponHeight);
-        BizDialogUtil.init720pDimens(mContext, coupon_item3, 507, couponHeight);
         BizDialogUtil.init720pDimens(mContext, title_container, 550, 140);
 
         View marginBottomSize = this.findViewById(R.id.view_margin_bottom_size);
@@ -243,6 +205,33 @@
         mIvToGetCoupon.setOnClickListener(this);
         cancel_img.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sizes one coupon card and the views inside it. Every card gets the same numbers, so the
+     * cards line up whichever ones are shown.
+     */
+    private void initCouponItemSize(View coupon_item) {
+        //1、设置券的高度
+        BizDialogUtil.init720pDimens(mContext, coupon_item, 507, couponHeight);
+        View llContainerLeftCoupon = coupon_item.findViewById(R.id.ll_container_left_coupon);
+        BizDialogUtil.init720pDimens(mContext, llContainerLeftCoupon, 188, couponHeight);
+
+        //2、内部IV 适用 已领取set
+        View ivHaveGetCoupon = coupon_item.findViewById(R.id.iv_have_get_coupon);
+        BizDialogUtil.init720pDimens(mContext, ivHaveGetCoupon, 60, 60);
+
+        //3、商品图和价格
+        // Each product slot is prodHeight plus 5 wide and as tall as the card, giving a small
+        // margin beside the square product image.
+        for (int j = 0; j < PROD_ITEM_IDS.length; j++) {
+            View prodItem = coupon_item.findViewById(PROD_ITEM_IDS[j]);
+            BizDialogUtil.init720pDimens(mContext, prodItem, prodHeight + 5, couponHeight);
+            View ivProd = coupon_item.findViewById(PROD_IMG_IDS[j]);
+            BizDialogUtil.init720pDimens(mContext, ivProd, prodHeight, prodHeight);
+        }
+        View gapProd = coupon_item.findViewById(R.id.gap_prod);
+        BizDialogUtil.init720pDimens(mContext, gapProd, 36, 1);
     }
 
     /**
@@ -311,33 +300,18 @@
         }
 
         List<WitCouponBean.ResourceDetail> resourceDetail = witCouponBean.getResourceDetail();
-        // Entries map by index to cards 1 to 3. For example, a list of four fills three cards and
-        // the fourth matches no branch and is skipped. A null or empty list leaves every card
-        // unfilled.
-        if (resourceDetail != null && resourceDetail.size() > 0) {
-            for (int i = 0; i < resourceDetail.size(); i++) {
-                WitCouponBean.ResourceDetail detail = resourceDetail.get(i);
-                if (i == 0) {
-                    TextView tvCouponPrice = coupon_item1.findViewById(R.id.tv_coupon_price);
-                    TextView tvCouponName = coupon_item1.findViewById(R.id.tv_vice_name);
-                    dealCoupon(detail, i, coupon_item1, tvCouponPrice, tvCouponName);
-                } else if (1 == i) {
-                    TextView tvCouponPrice = coupon_item2.findViewById(R.id.tv_coupon_price);
-                    TextView tvCouponName = coupon_item2.findViewById(R.id.tv_vice_name);
-                    dealCoupon(detail, i, coupon_item2, tvCouponPrice, tvCouponName);
-                } else if (2 == i) {
-                    TextView tvCouponPrice = coupon_item3.findViewById(R.id.tv_coupon_price);
-                    TextView tvCouponName = coupon_item3.findViewById(R.id.tv_vice_name);
-                    dealCoupon(detail, i, coupon_item3, tvCouponPrice, tvCouponName);
-                }
+        int couponCount = resourceDetail == null ? 0 : resourceDetail.size();
+        // Entries map by index to the cards. Entries beyond the last card are skipped, and cards
+        // beyond the last entry are hidden with GONE, so a null or empty list shows no card.
+        for (int i = 0; i < mCouponItems.size(); i++) {
+            View coupon_item = mCouponItems.get(i);
+            if (i < couponCount) {
+                dealCoupon(resourceDetail.get(i), coupon_item);
+                coupon_item.setVisibility(View.VISIBLE);
+            } else {
+                coupon_item.setVisibility(View.GONE);
             }
         }
-
-        // Visibility depends only on couponSize, not on the list length. With couponSize at 3, all
-        // three cards are shown even when fewer entries were filled.
-        coupon_item1.setVisibility(couponSize >= 1 ? View.VISIBLE : View.GONE);
-        coupon_item2.setVisibility(couponSize >= 2 ? View.VISIBLE : View.GONE);
-        coupon_item3.setVisibility(couponSize >= 3 ? View.VISIBLE : View.GONE);
 
 
         // An empty before-button image leaves the get button INVISIBLE, so it keeps its space but
@@ -362,14 +336,12 @@
 
     /**
      * Fills one card: text colours, card background, coupon amount, rule text, and up to two
-     * product slots. The index guard re-checks couponSize and a local cap of 3, so a call for
-     * index 3 or higher returns before touching any view.
-     */
-    private void dealCoupon(WitCouponBean.ResourceDetail detail, int i, View coupon_item, TextView tvCouponPrice, TextView tvCouponName) {
-        int maxSize = 3;
-        if (i >= couponSize || i >= maxSize) {
-            return;
-        }
+     * product slots. The caller decides whether the card itself is shown.
+     */
+    private void dealCoupon(WitCouponBean.ResourceDetail detail, View coupon_item) {
+        TextView tvCouponPrice = coupon_item.findViewById(R.id.tv_coupon_price);
+        TextView tvCouponName = coupon_item.findViewById(R.id.tv_vice_name);
+
         //文案颜色：白色
         if ("02".equals(witCouponBean.getMemberShip())) {
             tv_title.setTextColor(Color.parseColor("#ffffff"));
@@ -410,20 +382,18 @@
         }
 
         List<WitCouponBean.ResourceDetail.Goods> goods = detail.getGoods();
-        // Only goods at indices 0 and 1 have slots (iv_prod1/tv_prod_price1 and
-        // iv_prod2/tv_prod_price2). Any further goods are ignored.
-        if (goods != null && goods.size() > 0) {
-            for (int j = 0; j < goods.size(); j++) {
-                WitCouponBean.ResourceDetail.Goods goods1 = goods.get(j);
-                if (j == 0) {
-                    ImageView ivProd1 = coupon_item.findViewById(R.id.iv_prod1);
-                    TextView tvPrice1 = coupon_item.findViewById(R.id.tv_prod_price1);
-                    dealProd(goods1, j, coupon_item, ivProd1, tvPrice1);
-                } else if (1 == j) {
-                    ImageView ivProd2 = coupon_item.findViewById(R.id.iv_prod2);
-                    TextView tvPrice2 = coupon_item.findViewById(R.id.tv_prod_price2);
-                    dealProd(goods1, j, coupon_item, ivProd2, tvPrice2);
-                }
+        int goodsCount = goods == null ? 0 : goods.size();
+        // Goods map by index to the product slots and any further goods are ignored. A slot without
+        // goods is INVISIBLE rather than GONE, so the rest of the card stays in place.
+        for (int j = 0; j < PROD_ITEM_IDS.length; j++) {
+            View prodItem = coupon_item.findViewById(PROD_ITEM_IDS[j]);
+            if (j < goodsCount) {
+                ImageView ivProd = coupon_item.findViewById(PROD_IMG_IDS[j]);
+                TextView tvPrice = coupon_item.findViewById(PROD_PRICE_IDS[j]);
+                dealProd(goods.get(j), j, coupon_item, ivProd, tvPrice);
+                prodItem.setVisibility(View.VISIBLE);
+            } else {
+                prodItem.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -473,36 +443,22 @@
         }
 
 
-        // The stamp views are looked up in all three cards and changed together, whatever
-        // couponSize is.
-        View iv1 = coupon_item1.findViewById(R.id.iv_have_get_coupon);
-        View iv2 = coupon_item2.findViewById(R.id.iv_have_get_coupon);
-        View iv3 = coupon_item3.findViewById(R.id.iv_have_get_coupon);
+        // The received stamp is shown only when a received-image URL exists; otherwise it stays
+        // INVISIBLE even in the received state. All cards change together; a stamp inside a hidden
+        // card is not drawn.
+        boolean showStamp = isGet && !TextUtils.isEmpty(witCouponBean.getHaveReceiveImg());
+        for (View coupon_item : mCouponItems) {
+            View ivHaveGetCoupon = coupon_item.findViewById(R.id.iv_have_get_coupon);
+            ivHaveGetCoupon.setVisibility(showStamp ? View.VISIBLE : View.INVISIBLE);
+            if (showStamp) {
+                loadImage(ivHaveGetCoupon, witCouponBean.getHaveReceiveImg());
+            }
+        }
+
         if (isGet) {
             mIvToGetCoupon.setVisibility(View.INVISIBLE);
             mIvToUseCoupon.setVisibility(View.VISIBLE);
-
-            // The received stamp is shown only when a received-image URL exists; otherwise all
-            // three stay INVISIBLE even in the received state.
-            if (!TextUtils.isEmpty(witCouponBean.getHaveReceiveImg())) {
-                iv1.setVisibility(View.VISIBLE);
-                loadImage(iv1, witCouponBean.getHaveReceiveImg());
-
-                iv2.setVisibility(View.VISIBLE);
-                loadImage(iv2, witCouponBean.getHaveReceiveImg());
-
-                iv3.setVisibility(View.VISIBLE);
-                loadImage(iv3, witCouponBean.getHaveReceiveImg());
-            } else {
-                iv1.setVisibility(View.INVISIBLE);
-                iv2.setVisibility(View.INVISIBLE);
-                iv3.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            iv1.setVisibility(View.INVISIBLE);
-            iv2.setVisibility(View.INVISIBLE);
-            iv3.setVisibility(View.INVISIBLE);
-
+        } else {
             mIvToUseCoupon.setVisibility(View.INVISIBLE);
             // Restores the get button from the same before-button image check used in
             // showDialogAfterDownloadBg, so the two stay consistent.
